Once the ABCD/abcd pattern is complete, its tooltip lists the start, the end and the six leg lengths, but no relation between the legs. Traders judge this pattern by its leg ratios, so they have to divide the lengths by hand and remember the usual Fibonacci levels.

The tooltip should also give BC/AB, CD/BC, bc/ab and cd/bc, placed after the leg lengths. Where a ratio falls within 3% of a common Fibonacci level, that level should follow in brackets. A ratio whose base leg has no length should read as a dash. Existing rows keep their text and relative order.

The tooltip for this study is a list of `TooltipRow` entries, rebuilt when all six points are placed and `hasIdenticalObject` is false. The rows cover the start, the six leg lengths and the end. The lengths are only raw material, though: what tells a trader whether the pattern is any good is how each leg compares with the one before it, and no row says that. The class comment mentions ratio figures drawn on the chart itself, but a labelled row states which two legs are being compared, which a bare number on a line cannot do.

I want four rows, one for each pair of consecutive legs inside the two patterns: BC/AB and CD/BC for the upper-case one, bc/ab and cd/bc for the lower-case one. All six lengths are already local variables at the point where the rows are built, since the existing length rows format them, so nothing has to be measured again. The natural spot is right after the cd row and before the end date, so that ratios sit beside the lengths they come from. That pushes the two end rows down by four. Anything that reads `dataRows` by position would notice; probably the tooltip just walks the list, but that still has to be checked.

A ratio alone leaves the reader to recall the Fibonacci table, so I also name the level when the ratio is close to one. Closeness is relative, 3% of the level, because a fixed distance that suits 0.382 would be needlessly tight at 2.618. With the levels I choose, 3% bands never overlap: the band around 0.5 ends at 0.515 and the one around 0.618 starts just under 0.6, and the closest neighbours higher up are still more than 10% apart. So the first match is the only match and no nearest-level search is needed.

Take ab at 10, bc at 6 and cd at 10, with a price format of two decimals. Today the tooltip shows 10.00, 6.00 and 10.00 for those legs and goes straight on to the end date. With the new rows, bc/ab reads 0.60 (0.618), because 0.6 is 0.018 away from 0.618 and the allowance is 0.01854. The cd/bc row reads 1.67 with no bracket: 1.6667 is about 0.0487 from 1.618, just past the allowance of 0.04854. The comparison uses the unrounded ratio, so the number of decimals in the price format cannot change the outcome.

The edge case that matters is a flat leg. The class comment says lengths come from pixel rows converted back to prices, so two points on the same row give a length of exactly zero even if their stored prices differ slightly. Dividing by that yields infinity or NaN, which is noise in a tooltip, so the helper returns a dash when the base is zero. A zero leg over a real base is a legitimate 0 and is printed as such, without a level.

I put this in one private helper taking the leg and its base, rather than repeating the division and check in four rows. It formats through `priceFormat`, like the length rows around it, while the bracketed level is printed as a plain double, so 1 appears as 1.0 and the decimal sign is always a point. The levels are a local array instead of a static one: a static array would give the class a static initialiser, which counts towards a default serial version if these studies are serialised, and I would have to check that first. The tolerance is a compile-time constant and has no such effect.

The constructor keeps its signature, so `LineStudy`, which creates the study with x, y, series and rect, is unaffected. Two comments do need to change with the behaviour: the class comment and the one above the row rebuild both describe the tooltip as holding leg lengths only.

A test should place six points with known lengths and pin down the four new labels, their position between cd and the end date, and the bracket for 0.6 against its absence for 1.6667. It should also cover a flat base leg giving a dash, and a second repaint leaving the row count unchanged, since the list is cleared before being filled.

@@ -2,7 +2,8 @@
  * Draws and hit-tests a six-point pattern where an upper-case ABCD and a lower-case abcd share
  * points: index 2 is both C and a, and index 5 is both D and d. drawOverlay grows with the number
  * of placed points, adding labels, ratio figures and dotted connectors as each point arrives, and
- * once all six exist it rebuilds the tooltip rows with the leg lengths. Leg lengths come from
+ * once all six exist it rebuilds the tooltip rows with the leg lengths and the four leg ratios,
+ * naming the Fibonacci level a ratio falls close to. Leg lengths come from
  * pixel rows converted back to prices, so they match the drawn positions. isCursorOnObject fills
  * xPixels and yPixels, tests handles and then only the segments whose points exist, and sets both
  * arrays to null before returning.
@@ -27,6 +28,10 @@
 import java.util.Date;
 
 public class HarmonicAbcdStudy extends HarmonicStudy {
+    // How far a leg ratio may lie from a Fibonacci level, as a fraction of that level, and still
+    // be shown as matching it.
+    private static final double RATIO_TOLERANCE = 0.03;
+
     public HarmonicAbcdStudy(long[] xArray, double[] yArray, ChartSeries series, Rectangle pRect) {
         // pRect must be a ChartPanel at run time; otherwise the cast throws ClassCastException
         // before the superclass sees it.
@@ -105,8 +110,9 @@
                         g2D.drawLine(xPixels[3], yPixels[3], xPixels[5], yPixels[5]);
 
                         // Rows are rebuilt only with all six points placed and no identical object
-                        // present; they list start and end from indices 0 and 5 and the six leg
-                        // lengths, clearing first so repaints do not add duplicates.
+                        // present; they list start and end from indices 0 and 5, the six leg
+                        // lengths and the four ratios between consecutive legs, clearing first so
+                        // repaints do not add duplicates.
                         if (!hasIdenticalObject) {
                             Date start = new Date(xArray[0]);
                             Date end = new Date(xArray[5]);
@@ -120,6 +126,10 @@
                             dataRows.add(new TooltipRow("ab", priceFormat.format(b)));
                             dataRows.add(new TooltipRow("bc", priceFormat.format(_b)));
                             dataRows.add(new TooltipRow("cd", priceFormat.format(_c)));
+                            dataRows.add(new TooltipRow("BC/AB", formatLegRatio(_a, a)));
+                            dataRows.add(new TooltipRow("CD/BC", formatLegRatio(c, _a)));
+                            dataRows.add(new TooltipRow("bc/ab", formatLegRatio(_b, b)));
+                            dataRows.add(new TooltipRow("cd/bc", formatLegRatio(_c, _b)));
                             dataRows.add(new TooltipRow(Language.getString("HARMONIC_END_DATE"), dateFormat.format(end)));
                             dataRows.add(new TooltipRow(Language.getString("HARMONIC_END_PRICE"), priceFormat.format(yArray[5])));
                         }
@@ -127,6 +137,26 @@
                 }
             }
         }
+    }
+
+    // Formats leg / base for the tooltip and adds the Fibonacci level it matches, if any. E.g. a
+    // leg of 6 over a base of 10 is 0.6, which is within 3% of 0.618, so "(0.618)" follows it.
+    private String formatLegRatio(double leg, double base) {
+        // Two points on the same pixel row give a base of 0, for which there is no ratio.
+        if (base == 0) {
+            return "-";
+        }
+        double ratio = leg / base;
+        String text = priceFormat.format(ratio);
+        // Neighbouring levels are more than 10% apart, so at most one can match.
+        double[] levels = {0.382, 0.5, 0.618, 0.707, 0.786, 0.886, 1.0,
+                1.13, 1.272, 1.414, 1.618, 2.0, 2.24, 2.618};
+        for (double level : levels) {
+            if (Math.abs(ratio - level) <= level * RATIO_TOLERANCE) {
+                return text + " (" + level + ")";
+            }
+        }
+        return text;
     }
 
     @Override
